The form tests only exercise the simplest choice on each form. The star test rates one index and never corrects it. The mutual test only ever evaluates the first partner. A form that dropped every rating after the first, kept a score the evaluator had already lowered, or always stored the first partner would still pass.

Please cover these cases. Several star indexes should be stored together, each with its own stars and never more than it offers. Stars taken back before the commit should not count. A mutual evaluation should belong to the partner who was chosen.

The purpose of these tests is that what the evaluator picks on a form is what reaches the stored record. Today each form is driven along a single path. The star test opens the second child, moves the first rating bar four steps to the right, commits, and expects one index in the record with a score of 4.0. The mutual test opens the first partner, ticks one index, commits, and expects ST001 and I41.

Both are good checks, but they leave room for a form that is only right by position. If the star form sent just the first rated index, the present test would still find exactly one index with 4.0, because only one was ever rated. If the mutual form always stored the first partner on the list, the present test would still read ST001, because the first partner is the one it clicks.

Corrections are the third gap. The present star test only presses the right key, so the rating climbs to 4 and stays there. A form that remembered the highest rating it had seen, instead of the current one, would store the same 4.0 and nothing would reveal it.

I want three new cases. The first rates both star indexes and commits them in one go. The second gives stars and takes some back before committing. The third chooses the second partner of the mutual activity. Each one aims at one of the wrong forms I describe above, so a failure points fairly directly at its cause.

For the first case the numbers matter. The two indexes offer 5 and 3 stars, which the star test already asserts. I press right twice on the first bar and five times on the second. The first should stand at 2 and the second should stop at 3, because it has no more stars to give. The two scores differ, so swapped scores are caught as well as missing ones.

Under the present lines, a form that stores only the first index passes with a list of size 1. Under the new case the same form gives one entry where two are expected, and the test fails. A correct form gives I31 with 2.0 and one other index with 3.0.

I compare those scores by the Id of the index and not by place in the list. The order in which the record lists its indexes is not something this case sets out to pin. I31 is the Id the star test already expects for its first row. For the other row I only require that exactly one further entry exists and that it carries 3.0, so I don't have to assume an Id that I would need to check elsewhere.

The correction case works on one bar: five steps right, then three steps left, which leaves 2. The record must hold one index with 2.0. A form that kept the peak would store 5.0 and fail. I deliberately don't go all the way back to zero. Whether a form with stars given and then fully withdrawn counts as unrated is a separate question, and I don't want to settle it by accident in a test.

I keep using key presses and don't assign `rating` directly. Setting the property on a `RatingBar` reports the change as not coming from the user, and a listener may rightly ignore that. Key presses go through the same route as a user's input, and the left key is the natural counterpart of the right key the star test already uses. A press beyond the end simply leaves the bar full, which is what the second index relies on.

The mutual case is short. It opens the same activity, takes the partner at position 1 and commits the same tick. The existing case stores ST001 for position 0; the new one must store ST002, the identifier the star test expects for the second child on its own list. Both lists show the same two names in the same order, so the two expectations fit together.

Writing these cases out in full would repeat the opening of the form, the wait for its indexes and the wait for the stored record three more times. The star and mutual tests already duplicate those steps between them. So I gather them into small private helpers: one opens the child list of an activity, one opens a form for a position and waits for its index count, one fetches a rating bar, one presses a key a number of times, one ticks and commits the mutual form, and one waits for the new record and returns it. That last one returns a Gson `JsonObject`, the type the tests already read through `asJsonObject`, so it needs an import.

A single parameterised test over both forms would be another way, but I don't think it reads well. The star form commits through the activity while the mutual form commits through its fragment, and the inputs are stars in one and a checkbox in the other. The differences would end up as branches inside the test. Separate cases with shared steps keep each expectation in plain sight.

The existing tests move onto the helpers without losing a check. The star test still asserts the names, the star counts, the refusal to store an empty form, and the single 4.0. The mutual test still goes to the other class and back before it opens the partner, and I leave that part alone because it needs the class list as well. Two small things differ. The mutual test now counts the stored evaluations before the tick, which should make no difference since it is the commit that stores. The star test's waits now name "the indexes" where they said "the star rows", so only the wording of a timeout changes.

What the new cases should pin down is therefore narrow: the evaluated child, the set of rated indexes, and the score each one had at the moment of the commit. I also check the ratings on screen before committing, so that a bar that failed to move is told apart from a form that stored the wrong value. None of this touches the signature test, whose own steps stay as they are.

@@ -19,6 +19,7 @@
 import com.albevik.growthcompass4.StartWalk
 import com.albevik.growthcompass4.evaluate.ui.IndexAttachmentActivity
 import com.albevik.growthcompass4.evaluate.ui.evaluate.EvaluateActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,36 +61,101 @@
 
     private fun evaluations() = server.table("evaluations")
 
+    /** The children on the members screen of the activity [child], once both are listed. */
+    private fun openPeople(kind: String, child: String): RecyclerView {
+        val people = openMembers(kind, child).findViewById<RecyclerView>(R.id.memberRecycler)!!
+        StartWalk.waitFor("the members") { FromHome.texts(people, R.id.item_name) == listOf("李明", "赵小雨") }
+        return people
+    }
+
+    /** The form of the person at [position], once its [count] rows are there. */
+    private fun openForm(people: RecyclerView, position: Int, count: Int): EvaluateActivity {
+        FromHome.row(people, position).performClick()
+        val evaluate = StartWalk.follow() as EvaluateActivity
+        StartWalk.waitFor("the indexes") { evaluate.findViewById<RecyclerView>(R.id.indexRecycler)?.adapter?.itemCount == count }
+        return evaluate
+    }
+
+    private fun starsOf(rows: RecyclerView, position: Int) =
+        FromHome.row(rows, position).findViewById<RatingBar>(R.id.item_rating)!!
+
+    private fun press(bar: RatingBar, key: Int, times: Int) {
+        repeat(times) { bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+    }
+
+    /** Ticks the first index of the first group of a mutual form and commits it. */
+    private fun tickAndCommit(evaluate: EvaluateActivity) {
+        val groups = evaluate.findViewById<RecyclerView>(R.id.indexRecycler)!!
+        val children = FromHome.row(groups, 0).findViewById<RecyclerView>(R.id.expandRecyclerView)!!
+        FromHome.row(children, 0).findViewById<AppCompatCheckBox>(R.id.item_name)!!.performClick()
+        evaluate.supportFragmentManager.findFragmentById(R.id.evaluateContainer)!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_commit))
+    }
+
+    /** The one evaluation stored since there were [before] of them. */
+    private fun storedAfter(before: Int): JsonObject {
+        StartWalk.waitFor("the stored evaluation") { evaluations().size() == before + 1 }
+        return evaluations()[before].asJsonObject
+    }
+
     @Test
     fun aStarActivityIsRatedInStarsAndTheStarsAreStoredAsTheScore() {
-        val members = openMembers("星级少年", "礼仪之星")
-        val people = members.findViewById<RecyclerView>(R.id.memberRecycler)!!
-        StartWalk.waitFor("the members") { FromHome.texts(people, R.id.item_name) == listOf("李明", "赵小雨") }
-        FromHome.row(people, 1).performClick()
-        val evaluate = StartWalk.follow() as EvaluateActivity
-        StartWalk.waitFor("the star rows") { evaluate.findViewById<RecyclerView>(R.id.indexRecycler)?.adapter?.itemCount == 2 }
+        val evaluate = openForm(openPeople("星级少年", "礼仪之星"), 1, 2)
         val rows = evaluate.findViewById<RecyclerView>(R.id.indexRecycler)!!
         assertEquals(listOf("待人有礼", "衣着整洁"), FromHome.texts(rows, R.id.item_name))
         // Stars offered: the index's default score, at most five.
-        assertEquals(listOf(5, 3), (0..1).map { FromHome.row(rows, it).findViewById<RatingBar>(R.id.item_rating)!!.numStars })
+        assertEquals(listOf(5, 3), (0..1).map { starsOf(rows, it).numStars })
 
         val before = evaluations().size()
         evaluate.onOptionsItemSelected(RoboMenuItem(R.id.menu_commit))
         assertEquals("请至少评价一项!", ShadowToast.getTextOfLatestToast())
         assertEquals(before, evaluations().size())
 
-        val bar = FromHome.row(rows, 0).findViewById<RatingBar>(R.id.item_rating)!!
-        repeat(4) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        val bar = starsOf(rows, 0)
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 4)
         assertEquals(4f, bar.rating)
         evaluate.onOptionsItemSelected(RoboMenuItem(R.id.menu_commit))
-        StartWalk.waitFor("the stored evaluation") { evaluations().size() == before + 1 }
-        val saved = evaluations()[before].asJsonObject
+        val saved = storedAfter(before)
         assertEquals("E07", saved["EvationId"].asString)
         assertEquals("ST002", saved["CollegePeopleList"].asJsonArray[0].asJsonObject["CollegePeopleId"].asString)
         val indexes = saved["EalvtionindexList"].asJsonArray
         assertEquals(1, indexes.size())
         assertEquals("I31", indexes[0].asJsonObject["Id"].asString)
         assertEquals(4.0, indexes[0].asJsonObject["Score"].asDouble, 0.0)
+    }
+
+    @Test
+    fun everyRatedStarIndexIsStoredWithItsOwnStars() {
+        val evaluate = openForm(openPeople("星级少年", "礼仪之星"), 0, 2)
+        val rows = evaluate.findViewById<RecyclerView>(R.id.indexRecycler)!!
+        press(starsOf(rows, 0), KeyEvent.KEYCODE_DPAD_RIGHT, 2)
+        // More presses than the second index has stars: it stops when it is full.
+        press(starsOf(rows, 1), KeyEvent.KEYCODE_DPAD_RIGHT, 5)
+        assertEquals(listOf(2f, 3f), (0..1).map { starsOf(rows, it).rating })
+
+        val before = evaluations().size()
+        evaluate.onOptionsItemSelected(RoboMenuItem(R.id.menu_commit))
+        val saved = storedAfter(before)
+        assertEquals("ST001", saved["CollegePeopleList"].asJsonArray[0].asJsonObject["CollegePeopleId"].asString)
+        val scores = saved["EalvtionindexList"].asJsonArray.map { it.asJsonObject }
+            .associate { it["Id"].asString to it["Score"].asDouble }
+        assertEquals(2, scores.size)
+        assertEquals(2.0, scores["I31"]!!, 0.0)
+        assertEquals(3.0, (scores - "I31").values.single(), 0.0)
+    }
+
+    @Test
+    fun starsTakenBackBeforeTheCommitAreNotStored() {
+        val evaluate = openForm(openPeople("星级少年", "礼仪之星"), 0, 2)
+        val bar = starsOf(evaluate.findViewById<RecyclerView>(R.id.indexRecycler)!!, 0)
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 5)
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        assertEquals(2f, bar.rating)
+
+        val before = evaluations().size()
+        evaluate.onOptionsItemSelected(RoboMenuItem(R.id.menu_commit))
+        val indexes = storedAfter(before)["EalvtionindexList"].asJsonArray
+        assertEquals(1, indexes.size())
+        assertEquals(2.0, indexes[0].asJsonObject["Score"].asDouble, 0.0)
     }
 
     @Test
@@ -104,18 +170,23 @@
         FromHome.row(classes, 0).performClick()
         StartWalk.waitFor("the partners again") { FromHome.texts(people, R.id.item_name) == listOf("李明", "赵小雨") }
 
-        FromHome.row(people, 0).performClick()
-        val evaluate = StartWalk.follow() as EvaluateActivity
-        StartWalk.waitFor("the indexes") { evaluate.findViewById<RecyclerView>(R.id.indexRecycler)?.adapter?.itemCount == 1 }
-        val groups = evaluate.findViewById<RecyclerView>(R.id.indexRecycler)!!
-        val children = FromHome.row(groups, 0).findViewById<RecyclerView>(R.id.expandRecyclerView)!!
-        FromHome.row(children, 0).findViewById<AppCompatCheckBox>(R.id.item_name)!!.performClick()
-        val before = evaluations().size()
-        evaluate.supportFragmentManager.findFragmentById(R.id.evaluateContainer)!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_commit))
-        StartWalk.waitFor("the stored evaluation") { evaluations().size() == before + 1 }
-        val saved = evaluations()[before].asJsonObject
+        val evaluate = openForm(people, 0, 1)
+        val before = evaluations().size()
+        tickAndCommit(evaluate)
+        val saved = storedAfter(before)
         assertEquals("E08", saved["EvationId"].asString)
         assertEquals("ST001", saved["CollegePeopleList"].asJsonArray[0].asJsonObject["CollegePeopleId"].asString)
+        assertEquals("I41", saved["EalvtionindexList"].asJsonArray[0].asJsonObject["Id"].asString)
+    }
+
+    @Test
+    fun aMutualEvaluationIsStoredForThePartnerThatWasChosen() {
+        val evaluate = openForm(openPeople("同伴互评", "合作互评"), 1, 1)
+        val before = evaluations().size()
+        tickAndCommit(evaluate)
+        val saved = storedAfter(before)
+        assertEquals("E08", saved["EvationId"].asString)
+        assertEquals("ST002", saved["CollegePeopleList"].asJsonArray[0].asJsonObject["CollegePeopleId"].asString)
         assertEquals("I41", saved["EalvtionindexList"].asJsonArray[0].asJsonObject["Id"].asString)
     }
 
